The screen-items response model cannot tell a flag the server left out from a flag the server explicitly turned off. Every flag is a primitive boolean, so a missing key, or one sent as null, reads as false, exactly like a real false. A caller that wants to treat an omitted screen differently, for example by keeping an earlier setting, has nothing to check. Each of the nine flags needs a way to ask whether the server actually sent it. The existing is-getters must keep returning false for missing flags so the main menu behaves as it does now.

The class is a Gson target with nine flags, one per screen the app can show. Each field is a primitive boolean carrying @SerializedName and @Expose. The header comment already names the weakness. Because every field is primitive, a key missing from the JSON leaves its flag false rather than null, so callers cannot tell an absent key from an explicit false. The is getters simply return the field, so that loss of information reaches every caller.

The cause is the field type and nothing else. When Gson reflects into a primitive boolean and the key is absent, it never touches the field, and the Java default of false stays. When the key is present but JSON null, Gson's boolean adapter yields null, which it will not store into a primitive, so the field again stays false. In both cases the object ends up identical to one where the server sent false.

The main menu builds its list from the is getters. It adds an entry only when a flag is true, and it treats the visit entry as shown when either the exhibition or the factory flag is true. That use must not change. A missing or null key still has to count as "do not show". The getters must also keep returning a primitive boolean, because `if (items.isAssemblyPoints())` and the MainModel constructor calls take the value as a plain boolean.

My plan is to change the nine fields from boolean to Boolean. Gson then leaves a field null when its key is missing or null, and stores true or false when the key carries a value. Each is getter becomes `return Boolean.TRUE.equals(field);`. That yields true only for a stored true, and false for both a stored false and null, so every existing caller sees exactly what it sees today. Next to each getter I add a has method returning `field != null`. That answers the question the task asks: did the JSON carry this key with a real value?

I considered the approach the getters might seem to invite, which is returning Boolean from the is methods and letting callers see null. That breaks the contract. The fragment's `if (items.isTracks())` would still compile through auto-unboxing, but it would throw a NullPointerException whenever the server omits a key. A second option is a separate record of which keys were present. Gson does not fill such a record on its own, so it would need a custom deserializer registered wherever the Gson instance is built, outside this class. The wrapper type expresses presence directly in the data Gson already writes, so I prefer it.

I also reject one has check keyed by JSON name, such as a method taking "tracks". It would repeat every annotation string a second time, and a typo in either copy would fail silently. The comment on assemblyPoints warns that only the annotation string ties the JSON key to the field, and I want that to stay true. One has method per flag keeps the tie in one place and lets the compiler catch misspelled names.

Take two example payloads. For {"entrances": true, "tracks": false, "chapels": null}, the current code gives isEntrances true, and false for isTracks, isChapels and isServices. Nothing separates tracks from chapels or services. With the new lines, the is getters return the same four values. hasEntrances and hasTracks return true, while hasChapels and hasServices return false. For an empty object {}, every is getter returns false today and still does. Every has check returns false, so a caller can see the server specified none of the screens.

The setters keep their boolean parameter. Assigning a primitive to the Boolean field autoboxes it, so after any setter call the matching has method returns true. That fits the meaning: the value now comes from code rather than from the absent default. There is no way to reset a flag to "unspecified" through a setter. The task does not ask for one, and adding a nullable overload would only blur the setters' signatures.

A ScreenItems built with the default constructor now starts with nine null fields instead of nine false ones. Through the is getters it looks the same as before. Through the new checks it correctly reports that nothing was specified.

Serializable still holds, because Boolean is serializable and null fields serialize fine, so passing the object whole between screens keeps working. One behaviour shifts on the write path. Gson leaves out null fields by default when serializing, so a fresh or partly set object turned back into JSON would omit unset keys rather than write false. As far as I can tell the class is only read, handed out by the wrapper model's getData, and probably never sent back to the server. It is still worth confirming that no request body is built from it. Objects parsed from a response that carried every key with true or false serialize exactly as before.

The header comment must be corrected, since it claims the fields are primitives and that absence cannot be detected. It will now say the fields are Boolean wrappers. It will say the is getters still report missing or null keys as false, and that a has check per flag separates absence from an explicit false. I also place a short doc comment on the first has method saying what true and false mean, including that a setter call makes it true. The other eight follow the same pattern without repeating the comment, matching how sparsely the file is commented. The assemblyPoints comment about the annotation string stays accurate and needs no change.

A test should parse a payload that mixes true, false, null and a missing key through Gson. It should assert that each is getter matches today's result and that each has check is true only for keys carrying true or false. It should check a default-constructed instance, where all is and has results are false. It should check that calling a setter after parsing a missing key turns its has check true. Finally, it should check that the fragment's combined visit condition still yields the same answer when only one of the two visit keys is present.

@@ -1,10 +1,11 @@
 /*
- * Holds nine boolean flags read by Gson from a JSON object under the snake_case keys given in each
- * annotation, and exposes them through is/set pairs. Gson writes the fields directly by
- * reflection, so the setters only matter for changes made after parsing. Because every field is a
- * primitive boolean, a key missing from the JSON leaves its flag false rather than null, so
- * callers cannot tell an absent key from an explicit false. Serializable lets the whole object be
- * passed as one Java-serialized value.
+ * Holds nine flags read by Gson from a JSON object under the snake_case keys given in each
+ * annotation, and exposes them through is/set pairs plus a has check per flag. Gson writes the
+ * fields directly by reflection, so the setters only matter for changes made after parsing. The
+ * fields are Boolean wrappers, so a key missing from the JSON, or sent as null, leaves its field
+ * null: the is getters still report such a flag as false, while the has checks tell an absent
+ * key apart from an explicit false. Serializable lets the whole object be passed as one
+ * Java-serialized value.
  */
 package com.ralsavan.umrahapp.Network.Model.ScreenItems;
 
@@ -17,38 +18,46 @@
 
     @SerializedName("entrances")
     @Expose
-    private boolean entrances;
+    private Boolean entrances;
     @SerializedName("tracks")
     @Expose
-    private boolean tracks;
+    private Boolean tracks;
     @SerializedName("chapels")
     @Expose
-    private boolean chapels;
+    private Boolean chapels;
     @SerializedName("services")
     @Expose
-    private boolean services;
+    private Boolean services;
     /**
      * The JSON key and the Java name differ here, so only the annotation string ties them;
      * renaming the field is harmless, editing the string changes which key is read.
      */
     @SerializedName("assembly_points")
     @Expose
-    private boolean assemblyPoints;
+    private Boolean assemblyPoints;
     @SerializedName("visit_the_factory")
     @Expose
-    private boolean visitTheFactory;
+    private Boolean visitTheFactory;
     @SerializedName("visit_the_exhibition")
     @Expose
-    private boolean visitTheExhibition;
+    private Boolean visitTheExhibition;
     @SerializedName("contact_with_sheikh")
     @Expose
-    private boolean contactWithSheikh;
+    private Boolean contactWithSheikh;
     @SerializedName("azkar_al_umrah")
     @Expose
-    private boolean azkarAlUmrah;
+    private Boolean azkarAlUmrah;
 
     public boolean isEntrances() {
-        return entrances;
+        return Boolean.TRUE.equals(entrances);
+    }
+
+    /**
+     * True when the JSON carried this key with true or false, or a setter has been called since;
+     * false when the key was missing or null. The other has checks follow the same rule.
+     */
+    public boolean hasEntrances() {
+        return entrances != null;
     }
 
     /**
@@ -59,7 +68,11 @@
     }
 
     public boolean isTracks() {
-        return tracks;
+        return Boolean.TRUE.equals(tracks);
+    }
+
+    public boolean hasTracks() {
+        return tracks != null;
     }
 
     public void setTracks(boolean tracks) {
@@ -67,7 +80,11 @@
     }
 
     public boolean isChapels() {
-        return chapels;
+        return Boolean.TRUE.equals(chapels);
+    }
+
+    public boolean hasChapels() {
+        return chapels != null;
     }
 
     public void setChapels(boolean chapels) {
@@ -75,7 +92,11 @@
     }
 
     public boolean isServices() {
-        return services;
+        return Boolean.TRUE.equals(services);
+    }
+
+    public boolean hasServices() {
+        return services != null;
     }
 
     public void setServices(boolean services) {
@@ -83,7 +104,11 @@
     }
 
     public boolean isAssemblyPoints() {
-        return assemblyPoints;
+        return Boolean.TRUE.equals(assemblyPoints);
+    }
+
+    public boolean hasAssemblyPoints() {
+        return assemblyPoints != null;
     }
 
     public void setAssemblyPoints(boolean assemblyPoints) {
@@ -91,7 +116,11 @@
     }
 
     public boolean isVisitTheFactory() {
-        return visitTheFactory;
+        return Boolean.TRUE.equals(visitTheFactory);
+    }
+
+    public boolean hasVisitTheFactory() {
+        return visitTheFactory != null;
     }
 
     public void setVisitTheFactory(boolean visitTheFactory) {
@@ -99,7 +128,11 @@
     }
 
     public boolean isVisitTheExhibition() {
-        return visitTheExhibition;
+        return Boolean.TRUE.equals(visitTheExhibition);
+    }
+
+    public boolean hasVisitTheExhibition() {
+        return visitTheExhibition != null;
     }
 
     public void setVisitTheExhibition(boolean visitTheExhibition) {
@@ -107,7 +140,11 @@
     }
 
     public boolean isContactWithSheikh() {
-        return contactWithSheikh;
+        return Boolean.TRUE.equals(contactWithSheikh);
+    }
+
+    public boolean hasContactWithSheikh() {
+        return contactWithSheikh != null;
     }
 
     public void setContactWithSheikh(boolean contactWithSheikh) {
@@ -115,7 +152,11 @@
     }
 
     public boolean isAzkarAlUmrah() {
-        return azkarAlUmrah;
+        return Boolean.TRUE.equals(azkarAlUmrah);
+    }
+
+    public boolean hasAzkarAlUmrah() {
+        return azkarAlUmrah != null;
     }
 
     public void setAzkarAlUmrah(boolean azkarAlUmrah) {
